If a download blows up with an unexpected runtime exception instead of an I/O error or an interruption, the item is still reported to the callback as successfully downloaded. Any failure while files are being fetched should reach the callback as an error, so nobody trusts incomplete offline content.

The outcome handed to the callback depends on `allSucceeded`, which starts out true and turns false only in the `InterruptedException` and `IOException` handlers. The reporting sits in the outer `finally`, so it also runs when something else escapes the loop. An unchecked exception passes both handlers, leaves the flag true, and the `finally` takes the success branch while the exception is still on its way out. The cause is the optimistic default: success is assumed rather than established.

I want the flag to start false and become true only once the loop has run to its end. With that order, the handlers can no longer use `break`, because it would land on the line that declares success. They return instead, and both `finally` blocks still run on a return, so the temp file is deleted and the callback is told. Adding a `RuntimeException` handler would be the obvious alternative, but it would either swallow programming errors or need a rethrow, and it would still miss an `Error`. Starting from false covers every abnormal exit without listing types.

Take two missing URLs where the first arrives and the second throws `IllegalStateException` during its download. Today `allSucceeded` is still true in the `finally`, so the callback hears success. With the new order it is false and the callback gets `onError` with `ApiException(8008)`. If the second throws `IOException` instead, the result is the same error as today. With no missing URLs the loop body never runs, the flag is set right after it, and the item still counts as a success.

The unchecked exception itself keeps propagating after the callback has fired. `UploadTask` calls `run` directly, so it continues to see that exception; only the callback's answer differs, along with the storage-change event, which is no longer posted in that case even if an earlier file arrived. Anything thrown before the `try` is entered is outside this change. A test should make the second of two downloads throw an unchecked exception, then check that `onError` fires once, `onSuccess` never does, and the exception still reaches the caller. A second case with nothing to fetch should pin down success.

@@ -48,7 +48,9 @@
             }
         }
 
-        boolean allSucceeded = true;
+        // Becomes true only once the loop has run to its end, so any exception that escapes it
+        // counts as a failure.
+        boolean allSucceeded = false;
         boolean downloadedSomething = false;
         try {
             for (String url : uncached) {
@@ -81,12 +83,11 @@
                     // Restores the interrupt flag that the exception cleared, so whoever owns the
                     // pool thread can still see it.
                     Thread.currentThread().interrupt();
-                    allSucceeded = false;
-                    break;
+                    // The outer finally still runs on return and reports the error.
+                    return;
                 } catch (IOException e) {
                     e.printStackTrace();
-                    allSucceeded = false;
-                    break;
+                    return;
                 } finally {
                     if (temp != null) {
                         // After a successful rename the temp path no longer exists, so this delete
@@ -95,7 +96,10 @@
                     }
                 }
             }
+            allSucceeded = true;
         } finally {
+            // An unchecked exception also passes through here: the callback gets an error, then
+            // the exception carries on to the caller of run.
             // An item whose URLs were all cached already still gets onSuccess, but without the
             // storage notification.
             if (!allSucceeded) {
